The duplicate finder only compares photos visually when their pixel dimensions are identical, so a scaled-down copy of a picture, the sort a messaging app leaves behind, never shows up beside its original. Please match photos of the same proportions at any size, and list the one with the most pixels first, since the first is the one counted as kept. The comparison should judge the whole picture rather than a few sampled pixels; borderline same-size pairs may come out differently. Differently sized blank pictures of clearly different shades must stay apart. Visual groups may be ordered by proportions.

The visual pass buckets photos by a string made of width and height, drops every bucket with fewer than two photos, and compares hashes only inside a bucket. A 4000x3000 original and a 1600x1200 copy of it land in two different buckets. If each is alone there, neither is even decoded. The files also differ in bytes, so the exact pass has no reason to join them, and the pair is never offered.

Widening the bucket is the obvious step, but on its own it isn't enough. The hash comes from scaling the decoded bitmap to 8x8 with filtering turned off, so each of the 64 values rests on roughly one pixel of the picture. Two files with the same dimensions sample the same spots, which hides the weakness. A resized copy samples slightly different spots on different detail, and in textured areas those bits could flip for no good reason. I want each value to be the mean of its whole cell.

For the buckets I keep the grouping by dimensions and then fold sets of dimensions into shapes. A rounded aspect ratio used as a key would be shorter, but two nearly equal ratios can fall on either side of a rounding boundary. Comparing cross products with a tolerance avoids that. For 4000x3000 and 1600x1200 both products are 4,800,000. For 4000x2252 and a copy rounded to 1600x901 they are 3,604,000 and 3,603,200, a difference of 800 and far inside one percent. A 3000x2000 photo against 4000x3000 gives 9,000,000 and 8,000,000, so it stays separate.

Each set of dimensions joins the first shape it fits, judged against that shape's first photo. That makes the outcome depend slightly on input order near the edge of the tolerance, but the matching below is already greedy and order-dependent in the same sense. I prefer that to a more elaborate clustering step that would buy very little.

Unknown dimensions need care. If a photo carries 0 for width and height, both cross products are 0 against anything, and a naive comparison would call it the same shape as every photo in the library. The shape check therefore refuses any pair with a zero product. Photos recorded as 0x0 still share one set of dimensions, so they go on being compared with each other as they are today.

A wider pool also exposes a quirk of the hash. A bit is set only when a value is strictly above the average, so a perfectly flat picture hashes to all zeros whether it is black or white. Today that can only join flat pictures of equal dimensions. With shapes, a black 4000x3000 image and a white 1600x1200 one would have distance 0 and be grouped, which is a bad thing to show on a screen that offers deletion.

So I keep the average brightness next to the hash and, for photos of different dimensions, also require the two averages to be within 8 levels. The black and white pair has averages 0 and 255 and is rejected, while resizing barely moves a picture's mean. I apply this only across dimensions, because tightening the rule for equal dimensions would drop matches people get now, and nothing in this need asks for that.

The order inside a group starts to matter as well. The savings calculation drops the first photo and sums the rest, so the first is by definition the one kept. With equal dimensions it makes little difference which that is. With mixed sizes, a small copy that comes first in the input would be kept at the expense of the original. Take a 400,000-byte copy listed ahead of a 5,000,000-byte original: left in input order, the savings would be 5,000,000 and the good file would be the one to go.

Sorting each visual group by pixel count, largest first, fixes that: the original leads and the savings become 400,000. The sort is stable, so a group whose members all have the same dimensions keeps the order in which it was matched. The screen keys its list on the id of each group's first photo. That stays safe, because the processed set lets an id enter only one visual group. The view model's delete action takes a group and probably keeps the first photo too, which is worth confirming.

The cost of comparing changes too. Most photos in a library share a handful of shapes, so one bucket can become much larger, and the present distance function zips two 64-character strings into a list of pairs for every comparison. Packing the hash into a Long and counting the bits of an xor does the same job without allocating. The unequal-length branch goes away, since two Longs always have 64 positions. The threshold stays at 5 of 64.

Averaging reads the decoded bitmap one cell at a time, so for a 4000x3000 photo reduced to 1000x750 the pixel buffer holds about a sixty-fourth of the picture. Cells are forced to be at least one pixel wide and tall, which covers tiny images whose reduced side is under 8 pixels. The scaled 8x8 bitmap is no longer needed, and there is one bitmap to recycle instead of two. The per-cell mean stays an integer, so a flat picture still gives 64 equal values and an all-zero hash.

Some consequences are visible. Photos that were alone in their dimensions are now decoded when another photo shares their shape, so a scan does more work. Groups follow the order of shapes rather than of exact dimensions. A same-size pair close to the threshold can fall on the other side now that whole cells are averaged. I accept these because the hash has to be steady across sizes for the feature to mean anything.

Two limits remain on purpose. Photos already placed in an exact group are removed before the visual pass, as the header says, so a resized copy of a picture that also exists twice byte for byte is still not attached to that group. And a copy whose rotation has been baked in has swapped proportions, so it won't match. Either one would need rules of its own. I keep reporting these matches as VISUAL_SIMILAR, because the screen already has a label for that value and the evidence is the same kind.

Tests should pin a patterned image and its half-size copy being grouped with the larger one first even when the smaller comes first in the input, and the savings equalling the smaller file's size. They should also pin that black and white images of different sizes stay apart, that 4:3 and 3:2 images with the same pattern stay apart, and that a same-size group keeps its input order. The existing duplicate tests have to be checked for any case that expects different dimensions never to match, since that expectation is exactly what changes here.

@@ -1,7 +1,8 @@
 /*
  * Groups photos that look like duplicates. The first pass matches identical file contents, and the
  * second matches the remaining photos by an 8x8 brightness hash, compared only among photos with
- * the same dimensions. findDuplicates runs the byte-level pass first and removes every photo it
+ * the same proportions, so that a scaled-down copy is found as well. A visual group lists its
+ * largest photo first. findDuplicates runs the byte-level pass first and removes every photo it
  * grouped before handing the rest to the visual pass. A photo that cannot be read or decoded is
  * quietly left out of the pass that failed on it. calculatePotentialSavings then sums the bytes
  * freed if all but the first photo in each group were deleted.
@@ -14,10 +15,14 @@
 import android.net.Uri
 import com.calviria.app.data.model.Photo
 import java.security.MessageDigest
+import kotlin.math.abs
 
 class DuplicateDetector(private val context: Context) {
     
     /**
+     * The first entry of photos is the one that would be kept. In a visual group that is the photo
+     * with the most pixels.
+     *
      * totalSize is the sum of Photo.size over every member, including the photo that would be
      * kept.
      */
@@ -29,9 +34,18 @@
     
     enum class SimilarityType {
         EXACT_MATCH,     // Identical MD5 hash
-        VISUAL_SIMILAR,  // Perceptual hash match
+        VISUAL_SIMILAR,  // Perceptual hash match, at the same or another resolution
         SIZE_SIMILAR
     }
+    
+    /**
+     * hash holds one bit per cell of an 8x8 grid, set when the cell is brighter than the whole
+     * picture. brightness is that picture-wide average, from 0 to 255.
+     */
+    private data class VisualSignature(
+        val hash: Long,
+        val brightness: Double
+    )
     
     /**
      * Only photos that actually landed in an exact group are excluded, so a photo with a unique
@@ -77,23 +91,32 @@
     
     private fun findVisualDuplicates(photos: List<Photo>): List<DuplicateGroup> {
         val duplicateGroups = mutableListOf<DuplicateGroup>()
-        // Photo ids are shared across all dimension groups. Within a group, matching is greedy:
+        // Photo ids are shared across all shape groups. Within a group, matching is greedy:
         // the first unprocessed photo claims every later unprocessed photo within distance 5 of
         // itself, not of each other. For example, with A–B at 4, B–C at 4 and A–C at 8, the result
         // is {A,B}, and C is left alone and dropped.
         val processed = mutableSetOf<Long>()
         
-        // Group photos by dimensions first
-        val sizeGroups = photos.groupBy { "${it.width}x${it.height}" }
-            .filter { it.value.size >= 2 }
-        
-        for ((_, photosInGroup) in sizeGroups) {
-            val hashes = mutableMapOf<Photo, String>()
+        // Group photos by dimensions first, then bring together the dimensions that share a shape,
+        // so a photo is compared with its resized copies. Each set of dimensions joins the first
+        // shape it fits.
+        val shapeGroups = mutableListOf<MutableList<Photo>>()
+        photos.groupBy { "${it.width}x${it.height}" }.values.forEach { sameSize ->
+            val shapeGroup = shapeGroups.find { haveSameShape(it.first(), sameSize.first()) }
+            if (shapeGroup != null) {
+                shapeGroup.addAll(sameSize)
+            } else {
+                shapeGroups.add(sameSize.toMutableList())
+            }
+        }
+        
+        for (photosInGroup in shapeGroups.filter { it.size >= 2 }) {
+            val signatures = mutableMapOf<Photo, VisualSignature>()
             
             // Calculate perceptual hashes
             photosInGroup.forEach { photo ->
                 try {
-                    hashes[photo] = calculatePerceptualHash(photo.uri)
+                    signatures[photo] = calculateVisualSignature(photo.uri)
                 } catch (e: Exception) {
                     // Skip photos that can't be processed
                 }
@@ -102,17 +125,22 @@
             // Find similar photos using Hamming distance
             val similarGroups = mutableListOf<MutableList<Photo>>()
             
-            hashes.forEach { (photo1, hash1) ->
+            signatures.forEach { (photo1, signature1) ->
                 if (photo1.id !in processed) {
                     val similarGroup = mutableListOf(photo1)
                     processed.add(photo1.id)
                     
-                    hashes.forEach { (photo2, hash2) ->
+                    signatures.forEach { (photo2, signature2) ->
                         if (photo2.id !in processed && photo1.id != photo2.id) {
-                            val distance = calculateHammingDistance(hash1, hash2)
-                            // Each hash has 64 characters, so at most 5 of 64 positions may
-                            // differ.
-                            if (distance <= 5) { // Threshold for similarity
+                            val distance = calculateHammingDistance(signature1.hash, signature2.hash)
+                            // A flat picture hashes to 0 whatever its shade, so photos of
+                            // different dimensions must also be about equally bright.
+                            val sameSize = photo1.width == photo2.width &&
+                                photo1.height == photo2.height
+                            val similarTone = sameSize ||
+                                abs(signature1.brightness - signature2.brightness) <= 8
+                            // Each hash has 64 bits, so at most 5 of 64 positions may differ.
+                            if (distance <= 5 && similarTone) { // Threshold for similarity
                                 similarGroup.add(photo2)
                                 processed.add(photo2.id)
                             }
@@ -128,7 +156,9 @@
             similarGroups.forEach { group ->
                 duplicateGroups.add(
                     DuplicateGroup(
-                        photos = group,
+                        // Largest first, so the best copy is the one kept. The sort is stable:
+                        // photos with equal pixel counts stay in the order they were matched.
+                        photos = group.sortedByDescending { it.width.toLong() * it.height },
                         similarityType = SimilarityType.VISUAL_SIMILAR,
                         totalSize = group.sumOf { it.size }
                     )
@@ -137,6 +167,17 @@
         }
         
         return duplicateGroups
+    }
+    
+    private fun haveSameShape(photo1: Photo, photo2: Photo): Boolean {
+        // Equal aspect ratios give equal cross products.
+        val product1 = photo1.width.toLong() * photo2.height
+        val product2 = photo2.width.toLong() * photo1.height
+        // An unknown width or height of 0 says nothing about the shape.
+        if (product1 <= 0L || product2 <= 0L) return false
+        
+        // Resizing rounds each side to whole pixels, so allow a difference of 1%.
+        return abs(product1 - product2) * 100 <= maxOf(product1, product2)
     }
     
     private fun calculateMD5(uri: Uri): String {
@@ -157,10 +198,10 @@
         } ?: throw Exception("Cannot read image")
     }
     
-    private fun calculatePerceptualHash(uri: Uri): String {
+    private fun calculateVisualSignature(uri: Uri): VisualSignature {
         val options = BitmapFactory.Options().apply {
             // Decoding shrinks each side by 4, for example 4000x3000 to 1000x750, before the 8x8
-            // scale. A null stream or a failed decode both end in the exception.
+            // averaging. A null stream or a failed decode both end in the exception.
             inSampleSize = 4 // Decode at reduced resolution
         }
         
@@ -168,42 +209,47 @@
             BitmapFactory.decodeStream(it, null, options)
         } ?: throw Exception("Cannot load image")
         
-        // Resize to 8x8 for perceptual hash
-        val resized = Bitmap.createScaledBitmap(bitmap, 8, 8, false)
-        val pixels = IntArray(64)
-        resized.getPixels(pixels, 0, 8, 0, 0, 8, 8)
-        
-        // Calculate average grayscale value
-        val grays = pixels.map { pixel ->
+        // Average every cell of an 8x8 grid, so the values hold up when the photo is resized
+        val grays = List(64) { cell -> averageCellGray(bitmap, cell % 8, cell / 8) }
+        val average = grays.average()
+        
+        // Generate hash based on whether each cell is above/below average
+        val hash = grays.fold(0L) { bits, gray ->
+            (bits shl 1) or (if (gray > average) 1L else 0L)
+        }
+        
+        bitmap.recycle()
+        
+        return VisualSignature(hash, average)
+    }
+    
+    private fun averageCellGray(bitmap: Bitmap, column: Int, row: Int): Int {
+        // A cell is at least one pixel wide and tall, even if a decoded side is under 8 pixels.
+        val left = column * bitmap.width / 8
+        val top = row * bitmap.height / 8
+        val width = maxOf(1, (column + 1) * bitmap.width / 8 - left)
+        val height = maxOf(1, (row + 1) * bitmap.height / 8 - top)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        
+        var total = 0L
+        for (pixel in pixels) {
             val r = (pixel shr 16) and 0xff
             val g = (pixel shr 8) and 0xff
             val b = pixel and 0xff
-            (r + g + b) / 3
-        }
-        val average = grays.average()
-        
-        // Generate hash based on whether each pixel is above/below average
-        val hash = grays.map { gray ->
-            if (gray > average) "1" else "0"
-        }.joinToString("")
-        
-        bitmap.recycle()
-        resized.recycle()
-        
-        return hash
-    }
-    
-    private fun calculateHammingDistance(hash1: String, hash2: String): Int {
-        // Int.MAX_VALUE can never pass the threshold of 5, so hashes of different lengths are
-        // never treated as similar.
-        if (hash1.length != hash2.length) return Int.MAX_VALUE
-        
-        return hash1.zip(hash2).count { (a, b) -> a != b }
+            total += (r + g + b) / 3
+        }
+        return (total / pixels.size).toInt()
+    }
+    
+    private fun calculateHammingDistance(hash1: Long, hash2: Long): Int {
+        // The xor leaves a 1 at every position where the hashes differ.
+        return (hash1 xor hash2).countOneBits()
     }
     
     fun calculatePotentialSavings(groups: List<DuplicateGroup>): Long {
         return groups.sumOf { group ->
-            // Keep only one photo from each group
+            // Keep only the first photo from each group, the largest one in a visual group
             group.photos.drop(1).sumOf { it.size }
         }
     }
